In the category picker, the blue highlight belongs to a place in the list, not to the category the user tapped. If the categories are reloaded in a different order, or with one inserted or removed, the wrong name can light up. The highlight should stay with the chosen category. The screen that owns the picker should also be able to show an already chosen category as highlighted before any tap.

The highlight is held in `sel_id1`, an int that starts at -1 and takes the row's `position` when its text is tapped. When a row is bound, its text is drawn in 0xff14beff if `sel_id1 == position` and in 0xff4a4a4a otherwise. A position only means something for the list that was loaded when the tap happened. The owning screen hands over its list through `setItems` and registers a callback through `setCall`, probably to load the categories again, so the same adapter can probably meet a changed list. The field is also private and only the tap sets it, so a screen that already knows the chosen category has no way to show it.

Take categories with ids "3", "5" and "8", and a tap on the second. Today `sel_id1` becomes 1 and "5" is blue. If the next list is "9", "3", "5", "8", position 1 is now "3", so "3" turns blue and "5" goes grey. With the id remembered instead, the tap stores "5", and the row at position 2 matches after the reload. If "5" is gone from the new list, nothing is highlighted, which is more honest than marking whichever category took its place.

I could keep the int and work out the position again each time a list arrives, but that needs the id anyway, plus a search and a second piece of state to keep in step. Comparing ids while binding needs neither. `getCat_id()` is also the value the tap already broadcasts as "feileiid", so a screen that received an earlier choice holds exactly what it needs to pass back. For that I add a getter and setter pair beside the existing ones. The setter triggers a redraw, so it works whether it is called before or after the list is supplied, and null clears the highlight.

The comparison has to start from the remembered id with a null check, because null now plays the part that -1 played. A category that came without an id would therefore never be highlighted, though such a row could not be told apart from others by id in any case. Two rows sharing an id would both light up; I expect ids to be unique, but that rests on the server. In the tap handler I store the id before asking for the redraw, which reads more naturally than the present order. The broadcast keeps its action and both extras, and a screen that never uses the new setter still starts with no highlight.

A test should tap one category, supply a reordered list and check that the same category is blue and the row at the old position is grey. It should also set an id before any list exists and find that row highlighted once the list arrives, then pass null and find every row grey.

@@ -53,9 +53,11 @@
     private boolean isGuanli = false;
     private int sel_id = -1;
     /**
-     * Position whose text is drawn highlighted, -1 for none; set when a row's text is tapped.
-     */
-    private int sel_id1 = -1;
+     * Id of the category whose text is drawn highlighted, null for none; set when a row's text is
+     * tapped or by the owner. Kept as an id so the highlight follows the category when the list
+     * is reloaded.
+     */
+    private String sel_cat_id = null;
     private List<FenLeiListBean.gcatlistBean> group_list;
     private LayoutInflater inflater;
     /**
@@ -101,6 +103,17 @@
     }
     public void setGuanli(boolean guanli) {
         isGuanli = guanli;
+    }
+    public String getSelectedCatId() {
+        return sel_cat_id;
+    }
+    /**
+     * Highlights the category with this id, or none when it is null. May be called before or after
+     * the list is supplied.
+     */
+    public void setSelectedCatId(String cat_id) {
+        this.sel_cat_id = cat_id;
+        notifyDataSetChanged();
     }
     public void setData(String sion) {
         this.sion = sion;
@@ -179,16 +192,16 @@
             holder.lv_child.setVisibility(View.GONE);
             holder.add.setVisibility(View.GONE);
         }
-        // The highlighted row's text gets the accent colour; every other row is reset, because
-        // views are recycled.
-        if (sel_id1 == position) {
+        // The highlighted category's text gets the accent colour; every other row is reset,
+        // because views are recycled.
+        if (sel_cat_id != null && sel_cat_id.equals(group_list.get(position).getCat_id())) {
             holder.txt.setTextColor(0xff14beff);
         }else {
             holder.txt.setTextColor(0xff4a4a4a);
         }
 
         // Tapping the text broadcasts "YIJIFENLEIRI" with the category id and name, and marks this
-        // row as highlighted.
+        // category as highlighted.
         holder.txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,8 +210,8 @@
                 in.putExtra("feileiid",group_list.get(position).getCat_id());
                 in.putExtra("feileiname",group_list.get(position).getDescrip());
                 context.sendBroadcast(in);
+                sel_cat_id = group_list.get(position).getCat_id();
                 notifyDataSetChanged();
-                sel_id1 = position;
             }
         });
         // Tapping the open row collapses it. Tapping any other row opens that row, drops the
